The demo activity only goes one way. Once the connect view is on the screen, its select-room callback writes a log line and nothing else, and the Back key gets default handling, so the room list cannot be reached again without leaving the activity. Both should take the user back to a working room list, and Back on the list should still leave as it does today. If the system recreates the activity while the connect view is showing, that view should come back. However often the user goes back and forth, no replaced monitor may stay registered.

The activity has two screens and a path in one direction only. `onCreate` always calls `testClassRoomMonitorView`, and choosing a room swaps the content for the connect view. From there the listener on `connectClassRoom` has `onGoMulticastMonitor`, which only logs 点击选择教室. The comment above it says outright that no switch back to the monitor happens. The Javadoc of `testClassRoomMonitorView`, on the other hand, says that in normal use it is called from exactly that callback. So the intended loop is written down and never closed.

The Back key has the same gap. The class has no `onBackPressed`, so the platform default applies. Because the connect view is swapped in with `setContentView` and not started as a second activity, the platform knows nothing of an earlier screen, and Back leaves the demo altogether. For a user who picked the wrong room, that is the natural key to press, and it should do what the select-room button does.

The simplest step is to call `testClassRoomMonitorView` from the callback, but alone it would introduce a leak. That method inflates `example_monitor_view` and assigns a new object to `classRoomMonitor`. The previous object is still registered, since the connect screen deliberately keeps it that way, and `onDestroy` only calls `unRegister` on whatever the field holds at the end. Take a user who picks a room, returns, picks another and returns again: three monitors would have been created and only the third unregistered. I therefore unregister the old monitor at the top of `testClassRoomMonitorView`, so with the same steps the first two are released on the two returns and the third in `onDestroy`.

The order matters there. I call `unRegister` on the old view before the new layout is set and before the new monitor registers. I don't know whether the monitor views share some receiver underneath; if they do, releasing the old one last could silence the one just registered. Releasing first is safe in either case. On the very first call the field is null, so the null check that `onDestroy` has today is still needed. I move it with the `unRegister` call into a small private method, `unRegisterMonitor`, and use it from both places.

I considered keeping the first monitor view and putting it back with `setContentView`, which would avoid building a second one. It would preserve the list as the user left it, but the root view of the layout would have to be held as well, and a detached view would have to cope with being attached again. Building the screen afresh uses the path that `onCreate` already takes, so a return gives the same result as a first start. I also leave `classRoomMonitor` non-null after unregistering. In `testClassRoomMonitorView` it is reassigned a moment later, and after `onDestroy` a late callback that still touches the field does not run into a null.

To tell the two screens apart I need one piece of state, a boolean `connectViewShown`. It is set to true right after `example_connect_view` becomes the content and to false right after `example_monitor_view` does, so it always follows the layout. `onBackPressed` reads it. With true it goes back to the monitor view; with false it hands over to `super.onBackPressed()`, so Back on the room list behaves as it does now. Two presses from the connect view thus first show the list and then leave.

The same flag settles what happens on recreation. Today `onSaveInstanceState` is overridden but only calls super, and `onCreate` ignores the bundle apart from passing it to super. If the system rebuilds the activity while the connect view is showing, for example on a rotation that the manifest does not handle itself, the user lands on the room list. I write the flag into `outState` and read it in `onCreate`. A fresh launch passes a null bundle, and a bundle without the key yields false, so both still open on the room list.

Restoring cannot go straight to the connect view. `testConnectClassRoom` registers `classRoomMonitor` again, and in a new activity instance that field is null until the monitor screen has been built. So `onCreate` keeps its unconditional call to `testClassRoomMonitorView` and then, when the saved flag is true, calls `testConnectClassRoom` on top. That is the same sequence a user produces by choosing a room, which keeps the monitor's state the same on both routes.

Three comments stop being true and need new wording. The header says the monitor is unregistered in `onDestroy`, the note in `testConnectClassRoom` says the same about the earlier view, and the one above the listener says the callback only logs. The log line itself stays. One thing still has to be checked on a device: whether the connect view ends its own animation once it leaves the window. It probably does, or at least does no harm, but this file does not settle it.

A test on a device or with a shadowed activity should pin down four things. The select-room callback and Back from the connect view each bring up a monitor view that is a new object and is registered. The replaced monitor has received `unRegister` before that. Back on the monitor view finishes the activity. Recreating the activity shows the connect view if it was showing before, and the monitor view otherwise.

@@ -1,7 +1,9 @@
 /*
  * Demo activity that first shows the classroom monitor view and registers it. When a room is
  * selected, it switches the screen to the connect view and starts that view's animation. The
- * monitor is unregistered in onDestroy.
+ * connect view's select-room callback and the Back key both lead back to a new monitor view.
+ * The screen on display is saved, so it comes back when the activity is recreated. A monitor is
+ * unregistered when a new one takes its place, and the last one is unregistered in onDestroy.
  */
 package com.iflytek.multicastlib.example;
 
@@ -20,18 +22,49 @@
  */
 public class MainActivity extends Activity {
 
+    /** 保存界面状态的键，值为true表示正在显示连接教室界面 */
+    private static final String KEY_CONNECT_VIEW_SHOWN = "connect_view_shown";
+
     private ClassRoomMonitorView classRoomMonitor;
+
+    /** 当前是否显示连接教室界面 */
+    private boolean connectViewShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         testClassRoomMonitorView();
+
+        // testConnectClassRoom uses classRoomMonitor, so the monitor view is always set up first.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONNECT_VIEW_SHOWN, false)) {
+            testConnectClassRoom();
+        }
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unRegisterMonitor();
+    }
+
+    /**
+     * 在连接教室界面按返回键时回到选择教室界面，否则按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (connectViewShown) {
+            testClassRoomMonitorView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 注销当前的ClassRoomMonitorView，尚未创建时不做任何处理
+     */
+    private void unRegisterMonitor() {
         if (classRoomMonitor != null) {
             classRoomMonitor.unRegister();
         }
@@ -42,17 +75,20 @@
      */
     private void testConnectClassRoom() {
         // setContentView replaces the monitor layout, but classRoomMonitor still holds the earlier
-        // view. That object is registered again below and unregistered in onDestroy.
+        // view. That object is registered again below. It is unregistered when the user goes back
+        // to the monitor view, or else in onDestroy.
         setContentView(R.layout.example_connect_view);
+        connectViewShown = true;
 
         ClassRoomConnectView connectClassRoom = (ClassRoomConnectView) findViewById(R.id.connect_class_room);
         connectClassRoom.startConnectAnimation();
-        // The callback only logs; no layout switch back to the monitor happens here.
+        // The callback switches the layout back to a new monitor view, as the Back key does.
         connectClassRoom.setGoMulticastMonitorViewListener(new ClassRoomConnectView.OnGoMulticastMonitorViewListener() {
             
             @Override
             public void onGoMulticastMonitor() {
                 Log.i("debug", "点击选择教室");
+                testClassRoomMonitorView();
             }
         });
         
@@ -64,7 +100,12 @@
      * 多播教室测试入口，正常使用在ClassRoomConnectView的选择教室回调中调用
      */
     private void testClassRoomMonitorView() {
+        // A monitor from an earlier visit is unregistered before the new one is registered below,
+        // so that replaced views do not stay registered.
+        unRegisterMonitor();
+
         setContentView(R.layout.example_monitor_view);
+        connectViewShown = false;
 
         classRoomMonitor = (ClassRoomMonitorView) findViewById(R.id.class_room_monitor);
 
@@ -87,6 +128,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONNECT_VIEW_SHOWN, connectViewShown);
     }
 
 }
